When a dialog row is mapped, columns that may be NULL are decoded in two different styles. Most enum ordinals use a temporary boxed variable and an if block, while the group type, the file id and the member's last-seen time use an inline conditional. The same rule is spelled out eight times, and a comment has to explain that the two forms mean the same thing. Please make these reads uniform and short, so the mapping reads as one assignment per field. The resulting values must not change: NULL still arrives as null, and a stored 0 stays 0.

The mapping code has one small rule that matters a lot: some numeric columns must keep SQL NULL as a Java null instead of letting it collapse into a number. The rule is applied correctly today, but it is written out by hand at every place that needs it. I count eight such reads: the role, the state, the dialog type, the channel type, the two chat types on the conversation, the file id and the member's lastSeen.

Five of those reads use the longer shape. A local such as roleOrdinal starts as null, an if block tests isNull on the column, the block assigns getInt, and only then does the converter receive the local. That is five lines to fill one field, sitting among neighbours like muted, draft or createdAt that each take one. The locals serve nothing beyond carrying a value to the next statement, and the reader has to check each time that both column numbers match.

The other three use a conditional expression, and groupType and forwardGroupType show the inconsistency best. Both are chat types, both go through ChatTypeConverter, and they are a few statements apart, yet one is inline and the other uses the block. The comment above groupType exists mainly to say that the two are equivalent. When a comment has to reconcile two spellings of one idea, I would sooner have one spelling and let the comment talk about the data.

The column variables are told apart only by a number, and that makes the repetition riskier than it looks. Each of these reads mentions its column twice, once in the null test and once in the get. If someone renumbers or copies a read and updates only one of the two, the code still compiles and quietly tests one column while reading another. Naming the column once per field removes that chance at all eight places.

So I want two private static helpers at the bottom of the class, getNullableInt and getNullableLong, each taking the cursor and a column index and returning a boxed value or null. They need no instance state, so static is right, and private keeps them an internal detail of this mapping. DialogsObserver only holds a DialogsLiveData and receives it in its constructor, so nothing it relies on is affected.

The code itself suggests a cheaper route, which is to turn the five blocks into the inline conditional that groupType already has. That would remove the locals, but each column would still be named twice and the lines would become long. Another thought is to give the converters a cursor and an index. I do not like that, because they currently deal in ordinals, and tying them to a cursor would spread database details into enum code and would not help fileId or lastSeen anyway.

Take the role as an example. With a stored 2, the present code finds the column non-null, puts 2 in roleOrdinal and calls GroupRoleConverter.fromOrdinal with Integer 2. With the helper, isNull is false, getInt returns 2, it is boxed, and the converter gets the same Integer 2. With NULL stored, roleOrdinal never leaves its initial null today, and the helper returns null, so the converter sees null both times. A stored 0 gives Integer 0 in both versions, which is exactly the case that must not be confused with NULL.

The long variant works the same way for lastSeen and fileId. If the last-seen column holds 1500000000000, the field gets that value before and after, since it is read with getLong and never narrowed. If the column is NULL, the field is null before and after. I keep a separate method for longs and do not funnel ordinals through it, because the ordinal converters are handed an Integer today and a Long would not fit them.

One Java detail deserves care. A conditional expression mixing a boxed operand with a primitive one can unbox and throw on null. That does not happen here, because the operands are the null literal and a primitive int or long, so the expression has type Integer or Long and the null passes through untouched. The existing inline reads already depend on this, and the helpers keep the same form, with the return type making the boxed result explicit.

I also need to be strict about which reads move over. Plenty of neighbouring fields deliberately use the plain getters: eventState passes getInt straight to its converter, unreadCount and priority are plain ints, and likes is a plain long. Sending eventState through the nullable helper would change what its converter receives for a NULL column, and that is a behaviour question, not a tidying one. Only reads that already test for NULL change, and each keeps its column, its converter and its place in the order.

Several comments have to follow the code. The one on the role describes a boxed Integer local that will no longer be there, so it should describe what the converter gets. The one on the channel type calls its block the same decode as those above and can now cover both types together. The groupType comment calls itself an inline form, which stops being true. The lastSeen comment says the value is checked with isNull, so it should speak of NULL being kept. The remark about fileId being boxed remains accurate as it stands.

For a test, I would feed the mapping rows that differ only in these eight columns: one with all of them NULL, one with all of them 0, and one with ordinary values. The assertions should be that lastSeen and fileId are null in the first row and 0 in the second, and that each converted field equals what its converter gives for null and for ordinal 0 respectively. Other columns in each part need a non-null value so that the objects are certainly built. Such a test should hold equally before and after, which is the point of this change.

@@ -238,14 +238,9 @@
                     // 1, or any other non-zero value, gives true, and 0 gives false.
                     dialogViewObject.muted = cursor.getInt(columnIndexOrThrow7) != 0;
                     dialogViewObject.archived = cursor.getInt(columnIndexOrThrow8) != 0;
-                    // The boxed Integer stays null when the column is NULL, so the converter can
-                    // tell a missing role from ordinal 0. For example, a stored 2 is passed as
-                    // Integer 2, and a NULL is passed as null.
-                    Integer roleOrdinal = null;
-                    if (!cursor.isNull(columnIndexOrThrow9)) {
-                        roleOrdinal = cursor.getInt(columnIndexOrThrow9);
-                    }
-                    dialogViewObject.status = GroupRoleConverter.fromOrdinal(roleOrdinal);
+                    // A NULL role reaches the converter as null, so it can be told apart from
+                    // ordinal 0.
+                    dialogViewObject.status = GroupRoleConverter.fromOrdinal(getNullableInt(cursor, columnIndexOrThrow9));
                     // Time-like columns are read with getLong, so values beyond the int range are
                     // kept intact.
                     dialogViewObject.lastUpdated = cursor.getLong(columnIndexOrThrow10);
@@ -254,29 +249,17 @@
                     dialogViewObject.priority = cursor.getInt(columnIndexOrThrow13);
                     dialogViewObject.draft = cursor.getString(columnIndexOrThrow14);
                     dialogViewObject.createdAt = cursor.getLong(columnIndexOrThrow15);
-                    Integer stateOrdinal = null;
-                    if (!cursor.isNull(columnIndexOrThrow16)) {
-                        stateOrdinal = cursor.getInt(columnIndexOrThrow16);
-                    }
-                    dialogViewObject.membership = DialogStateConverter.fromOrdinal(stateOrdinal);
+                    dialogViewObject.membership = DialogStateConverter.fromOrdinal(getNullableInt(cursor, columnIndexOrThrow16));
                     dialogViewObject.invitation = cursor.getString(columnIndexOrThrow17);
                     dialogViewObject.name = cursor.getString(columnIndexOrThrow18);
                     dialogViewObject.image = cursor.getString(columnIndexOrThrow19);
                     dialogViewObject.note = cursor.getString(columnIndexOrThrow20);
                     dialogViewObject.setTimestamp(cursor.getLong(columnIndexOrThrow21));
                     dialogViewObject.pinned = cursor.getInt(columnIndexOrThrow22) != 0;
-                    Integer dialogTypeOrdinal = null;
-                    if (!cursor.isNull(columnIndexOrThrow23)) {
-                        dialogTypeOrdinal = cursor.getInt(columnIndexOrThrow23);
-                    }
-                    dialogViewObject.type = DialogTypeConverter.fromOrdinal(dialogTypeOrdinal);
-                    Integer channelTypeOrdinal = null;
-                    // The channel type uses the same null-preserving ordinal decode as the role,
-                    // state and dialog type above.
-                    if (!cursor.isNull(columnIndexOrThrow24)) {
-                        channelTypeOrdinal = cursor.getInt(columnIndexOrThrow24);
-                    }
-                    dialogViewObject.category = ChannelTypeConverter.fromOrdinal(channelTypeOrdinal);
+                    // The dialog and channel types keep NULL in the same way as the role and state
+                    // above.
+                    dialogViewObject.type = DialogTypeConverter.fromOrdinal(getNullableInt(cursor, columnIndexOrThrow23));
+                    dialogViewObject.category = ChannelTypeConverter.fromOrdinal(getNullableInt(cursor, columnIndexOrThrow24));
                     dialogViewObject.unreadCount = cursor.getInt(columnIndexOrThrow25);
                     dialogViewObject.lastMessage = cursor.getString(columnIndexOrThrow26);
                     dialogViewObject.badge = cursor.getInt(columnIndexOrThrow27);
@@ -318,10 +301,9 @@
                     userProfileObject.phone = cursor.getString(columnIndexOrThrow32);
                     userProfileObject.email = cursor.getString(columnIndexOrThrow33);
                     userProfileObject.photoPath = cursor.getString(columnIndexOrThrow34);
-                    // lastSeen is the only member value checked with isNull. A NULL column gives
-                    // null rather than a number, so an unknown time stays distinguishable from
-                    // zero.
-                    userProfileObject.lastSeen = cursor.isNull(columnIndexOrThrow35) ? null : cursor.getLong(columnIndexOrThrow35);
+                    // lastSeen is the only member number that keeps NULL. An unknown time gives
+                    // null, so it stays distinguishable from zero.
+                    userProfileObject.lastSeen = getNullableLong(cursor, columnIndexOrThrow35);
                     userProfileObject.blocked = cursor.getInt(columnIndexOrThrow36) != 0;
                     userProfileObject.visible = cursor.getInt(columnIndexOrThrow37) != 0;
                     userProfileObject.muted = cursor.getInt(columnIndexOrThrow38) != 0;
@@ -384,12 +366,12 @@
                     conversationEntityObject.eventState = EventStateConverter.fromOrdinal(cursor.getInt(columnIndexOrThrow58));
                     conversationEntityObject.party = cursor.getString(columnIndexOrThrow59);
                     conversationEntityObject.peerUserId = cursor.getString(columnIndexOrThrow60);
-                    // Inline form of the same null-preserving decode used for forwardGroupType
-                    // below. Both go through ChatTypeConverter.
-                    conversationEntityObject.groupType = ChatTypeConverter.fromOrdinal(cursor.isNull(columnIndexOrThrow61) ? null : cursor.getInt(columnIndexOrThrow61));
+                    // groupType and forwardGroupType below are both nullable chat types and go
+                    // through ChatTypeConverter.
+                    conversationEntityObject.groupType = ChatTypeConverter.fromOrdinal(getNullableInt(cursor, columnIndexOrThrow61));
                     // fileId is boxed, so a NULL column stays null instead of being read as a
                     // number.
-                    conversationEntityObject.fileId = cursor.isNull(columnIndexOrThrow62) ? null : cursor.getLong(columnIndexOrThrow62);
+                    conversationEntityObject.fileId = getNullableLong(cursor, columnIndexOrThrow62);
                     conversationEntityObject.stickerId = cursor.getString(columnIndexOrThrow63);
                     conversationEntityObject.extra = cursor.getString(columnIndexOrThrow64);
                     conversationEntityObject.likes = cursor.getLong(columnIndexOrThrow65);
@@ -400,11 +382,7 @@
                     conversationEntityObject.isNeedNotify = cursor.getInt(columnIndexOrThrow70) != 0;
                     conversationEntityObject.forwardUserId = cursor.getString(columnIndexOrThrow71);
                     conversationEntityObject.forwardName = cursor.getString(columnIndexOrThrow72);
-                    Integer forwardGroupTypeOrdinal = null;
-                    if (!cursor.isNull(columnIndexOrThrow73)) {
-                        forwardGroupTypeOrdinal = cursor.getInt(columnIndexOrThrow73);
-                    }
-                    conversationEntityObject.forwardGroupType = ChatTypeConverter.fromOrdinal(forwardGroupTypeOrdinal);
+                    conversationEntityObject.forwardGroupType = ChatTypeConverter.fromOrdinal(getNullableInt(cursor, columnIndexOrThrow73));
                     conversationEntityObject.forwardMessageId = cursor.getString(columnIndexOrThrow74);
                     conversationEntityObject.isSeenSend = cursor.getInt(columnIndexOrThrow75) != 0;
                     conversationEntityObject.replyMessageId = cursor.getString(columnIndexOrThrow76);
@@ -432,4 +410,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an int column of the current row and keeps SQL NULL as null. Used for enum ordinals,
+     * where a missing value must not be mistaken for ordinal 0. For example, a stored 2 gives
+     * Integer 2, and a NULL gives null.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Same as getNullableInt for a long column, so values beyond the int range are kept intact.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
 }
